The activity can only take fragments off its stack one at a time, through pop(). Some flows need to go back to an earlier screen in one step, for example leaving a three-screen form and landing on its list. Calling pop() several times does not do this reliably, because each call is asynchronous and the caller cannot tell when the wanted screen is on top.

The activity should be able to:
- return to the newest stacked fragment of a given class, optionally removing that fragment as well;
- start a new fragment once that return is done.

The root screen must never be removed this way.

Today the activity offers three stack operations. start() puts a fragment over the current top, or loads it as root when nothing is shown. pop() calls popBackStack() on the support fragment manager. onBackPressedSupport() pops while getBackStackEntryCount() is greater than 1, and otherwise finishes. That last condition implies the root fragment itself holds a back-stack entry, so a count of 1 means "only the root is left". There is nothing in between a single pop and finishing the activity. Unwinding to a particular screen has to be done by the caller, and it is awkward there: popBackStack() is asynchronous. After three calls the caller still cannot ask getTopFragment() what is on top, because nothing has happened yet.

What I want is an unwind operation that stops at the newest fragment of a given class. It takes a flag saying whether that fragment goes too. I also want a companion that starts a new fragment after the unwind. The class argument takes the same shape as findFragment, so it is bounded by ISupportFragment and callers pass the same kind of class token they already use there.

Looking at the file, the obvious way to pop "up to" an entry is popBackStack(name, flags). That needs the back-stack entry names. Those are chosen inside SupportHelper.start and loadRootFragment, which probably tag entries by class name, but that still has to be checked, and I do not want this class to depend on it. Instead I loop. While more than the root entry is stacked and getTopFragment() is not an instance of the target class, I call popBackStackImmediate(). The immediate form matters because the loop must observe the new top after each step, and that is exactly what plain pop() cannot give. If popBackStackImmediate() ever returns false, I break so the loop cannot spin.

Before touching the stack I check two things. First, findFragment(targetFragmentClass) must return something. If the target is not in the manager at all, the loop would unwind everything down to the root, and that is a surprising result for "go back to X"; in that case nothing happens. Second, isStateSaved() must be false. After onSaveInstanceState an immediate pop throws IllegalStateException, and silently doing nothing is kinder than crashing from a late callback. Both checks live in the three-argument popTo. The two-argument form delegates to it with a null runnable.

includeTargetFragment is handled after the loop. If the top really is the target and more than one entry is stacked, one more popBackStackImmediate() removes it. The count check is the root rule: when the target is the root fragment, popTo(Root.class, true) leaves the root in place instead of emptying the container. That would leave a blank activity with nothing on the back key but a finish. This matches onBackPressedSupport, which also never pops the last entry.

A concrete stack helps. Root A, then B, C and D started on top, gives a count of 4 with D on top. Today the only tool is pop(), which schedules removal of D and returns with D still reported by getTopFragment(). With the new lines:
- popTo(B.class, false) pops D and then C. It stops with B on top and the count at 2.
- popTo(B.class, true) additionally pops B, leaving A with a count of 1.
- popTo(A.class, true) pops D, C and B and stops at A, because the count has reached 1.
- popTo(E.class, false), with no E anywhere, returns without popping anything.

The optional Runnable runs once the unwinding has finished. It exists so a caller can follow the pop with its own transaction without guessing when the stack is settled. It is not run when the method bails out early: a caller that wanted "after popping" should not get its follow-up when nothing was popped, or when state is already saved and a transaction would fail anyway.

startWithPopTo is then just popTo followed by start(toFragment). Because the pops are immediate, start() sees the unwound top through getTopFragment() and places the new fragment over it. If the target is not found, the popping does nothing and the new fragment simply goes over the current top, which is the same as a plain start(). I put it right after start() and document that fallback there.

For the instance test I add a small private helper next to getTopFragment(). It returns true when the top is non-null and an instance of the class. I use isInstance rather than an exact class comparison so a subclass of the target also stops the unwind. findFragment may match more strictly, probably by exact class, so in the odd case where only a subclass is stacked, the existence check fails and nothing is popped. That is conservative rather than destructive. The helper takes Class<?> so it needs no generic bound. FragmentManager becomes a new import, because the unwind keeps a local reference instead of calling getSupportFragmentManager() repeatedly. The class comment describing the stack operations gains a clause for the two new entry points. Nothing existing changes: pop(), start() and the back handling keep their current behaviour, and subclasses such as the base activity that extends this class and calls super.onCreate are unaffected.

Edge cases worth remembering:
- With loadMultipleRootFragment, sibling roots are shown and hidden rather than stacked. A hidden sibling passes the existence check, but the loop stops at a count of 1 without reaching it. This is acceptable, since there is nothing above the root to unwind anyway.
- popBackStackImmediate may not be called while the manager is executing transactions, so popTo should not be invoked from inside a fragment's own transaction callbacks. This is a documented constraint of the immediate API, not something this class can guard against.

Tests should pin down several cases:
- the A/B/C/D examples above, with both flag values;
- the root-is-target case keeping a count of 1;
- the missing-target case leaving the count untouched;
- no exception after state is saved, and the runnable not running in that case;
- startWithPopTo ending with the new fragment directly above the target or its predecessor.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -13,8 +14,10 @@
 /**
  * Activity side of the project's fragment stack. The root fragment is loaded into a container
  * with loadRootFragment; start() puts a fragment on top of the visible one with a back-stack
- * entry; the back key goes first to the visible fragments (children first), then to
- * onBackPressedSupport, which pops while more than the root is stacked and otherwise finishes.
+ * entry; popTo() unwinds the stack back to the newest fragment of a given class, and
+ * startWithPopTo() does that before starting a new fragment; the back key goes first to the
+ * visible fragments (children first), then to onBackPressedSupport, which pops while more than
+ * the root is stacked and otherwise finishes.
  */
 public class SupportActivity extends AppCompatActivity {
     private FragmentAnimator mFragmentAnimator;
@@ -68,10 +71,55 @@
     }
 
     /**
+     * Pops back to the newest fragment of targetFragmentClass (and that fragment too when
+     * includeTargetFragment is true), then starts toFragment over what is left. If no such
+     * fragment is stacked, toFragment is started over the current top without popping.
+     */
+    public <T extends ISupportFragment> void startWithPopTo(ISupportFragment toFragment, Class<T> targetFragmentClass,
+                                                            boolean includeTargetFragment) {
+        popTo(targetFragmentClass, includeTargetFragment);
+        start(toFragment);
+    }
+
+    /**
      * Removes the top back-stack entry (the fragment started last).
      */
     public void pop() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every fragment stacked above the newest fragment of targetFragmentClass, and that
+     * fragment as well when includeTargetFragment is true. The root entry is never popped.
+     * Nothing happens if no such fragment is stacked or the state is already saved.
+     */
+    public <T extends ISupportFragment> void popTo(Class<T> targetFragmentClass, boolean includeTargetFragment) {
+        popTo(targetFragmentClass, includeTargetFragment, null);
+    }
+
+    /**
+     * Like popTo(Class, boolean), then runs afterPopTransactionRunnable once the stack has been
+     * unwound, for example to commit a further transaction. The runnable is not run when
+     * nothing could be popped because the target is missing or the state is already saved.
+     */
+    public <T extends ISupportFragment> void popTo(Class<T> targetFragmentClass, boolean includeTargetFragment,
+                                                   Runnable afterPopTransactionRunnable) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || findFragment(targetFragmentClass) == null) {
+            return;
+        }
+        while (fragmentManager.getBackStackEntryCount() > 1 && !isTopOf(targetFragmentClass)) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        if (includeTargetFragment && fragmentManager.getBackStackEntryCount() > 1
+                && isTopOf(targetFragmentClass)) {
+            fragmentManager.popBackStackImmediate();
+        }
+        if (afterPopTransactionRunnable != null) {
+            afterPopTransactionRunnable.run();
+        }
     }
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -83,6 +131,14 @@
      */
     public Fragment getTopFragment() {
         return SupportHelper.getActiveFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the visible fragment is an instance of fragmentClass.
+     */
+    private boolean isTopOf(Class<?> fragmentClass) {
+        Fragment top = getTopFragment();
+        return top != null && fragmentClass.isInstance(top);
     }
 
     @Override
